The time the account-hold notice was last shown is stored but can never be read back, so nothing can keep that notice from appearing on every check while the account is on hold. Callers need a way to ask whether the notice is due again, at most once a day.

Today the helper offers `isAccountOnHold()` and `setAccountHoldShownTime(long)`, which writes `KEY_ACCOUNT_HOLD_SHOWN_TIME`. No method reads that key. Whatever shows the account-hold notice can record when it did so, but it cannot use that record. So it either shows the notice each time the hold flag is true, or it has to keep its own copy of the time. Both sides of the state belong here, next to the setter, so the read side is what is missing.

The file already has a pattern for "has enough time passed since X": `isRefreshDue()` compares the stored sync time with `System.currentTimeMillis()` against a one-day interval. It treats a stored value of 0 or less, or a time in the future, as due. I follow the same shape with its own constant, so the notice interval can change without touching the refresh interval. I also expose a plain getter for the stored time. The new check returns false outright when `isAccountOnHold()` is false, so callers get one answer that covers both conditions. I do not touch the hold flag, the pro state or any purchase check. This only decides whether a notice is due.

Edge cases mirror `isRefreshDue()`. A never-written key reads as 0 and counts as due. A shown time later than now, for example after the clock moves back, also counts as due rather than hiding the notice until the clock catches up. The comparison is a strict greater-than, so exactly one day is not yet due. A test should pin down each of these, plus the not-on-hold case.

Examples, taking now = T. With the account on hold and nothing ever stored, the helper today offers nothing to ask. With the new check, shown is 0, so the result is true. With shown = T − 2 h, the result is false. With shown = T − 25 h, it is true. If `isAccountOnHold()` is false, the result is false whatever time is stored.

@@ -30,6 +30,9 @@
 
     /** The subscription ids are fetched again once a day. */
     private static final long REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /** The account-hold notice is shown again at most once a day. */
+    private static final long ACCOUNT_HOLD_NOTICE_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     private IapPurchaseHelper() {
     }
@@ -127,6 +130,21 @@
         prefs.putLong(KEY_ACCOUNT_HOLD_SHOWN_TIME, time);
     }
 
+    /** When the account-hold notice was shown last, 0 when never. */
+    public static long getAccountHoldShownTime() {
+        return prefs.getLong(KEY_ACCOUNT_HOLD_SHOWN_TIME, 0);
+    }
+
+    /** True when the account is on hold and the notice was never shown or was shown more than a day ago. */
+    public static boolean shouldShowAccountHoldNotice() {
+        if (!isAccountOnHold()) {
+            return false;
+        }
+        final long shown = getAccountHoldShownTime();
+        final long now = System.currentTimeMillis();
+        return shown <= 0 || now < shown || now - shown > ACCOUNT_HOLD_NOTICE_INTERVAL;
+    }
+
     /** The test setting's purchase mode: 0 the real product, 1 a cancelled, 2 a refunded test product. */
     public static int getTestPurchaseMode() {
         return prefs.getInt(KEY_TEST_PURCHASE_MODE, 0);
